When a user opens a record from the room list and comes back, only that record is reloaded. Today the result goes to whatever position was recorded last, so if another row is opened or the list changes meanwhile, the wrong row is overwritten. The list's total is also replaced by the total of the single-record query. The fresh record must always replace the row it belongs to, and the total must stay that of the list, dropping by one if the record no longer exists. If the opened row has left the list by the time the user returns, reload the whole list.

The reload on resume rests on two loose fields, `position` and `refreshId`. `setPosition` fills them, `onResume` sends a page-1, size-1 query with the id, and the callback then reads `position` again when the response arrives. That second read is the root of the trouble. The request is about one record, but the place where its result lands is decided later, from a field that anything may have changed in between.

Take a list of 20 rows and a call `setPosition(3, "r3")`. The screen resumes and the query for r3 goes out. Before it answers, the user opens row 5, which calls `setPosition(5, "r5")`. The response for r3 now runs `mDatas.remove(5)` and inserts the r3 record at index 5. The list shows r3 twice, once stale at 3 and once fresh at 5, and r5 is gone. The callback then sets `refreshId` to null, so r5 is not reloaded on the next resume either.

The same thing happens without a second click if the list is replaced while the query is running. A filter change brings in a different first page, and index 3 of that page is probably some other room. The callback has no means of noticing, because a bare index fits any list that is long enough.

The total is a separate fault in the same callback. `totalCountInt = totalSize` takes the total of a query filtered by one id. If the list had a total of 57, it becomes 1 after the user merely looks at a record and returns. Whatever reads that count afterwards, probably a label or the paging logic, then works from a number that has nothing to do with the list.

What I want is for each reload to carry its own target. I record the row object itself next to the id, in a small holder, at the moment `setPosition` is called. `onResume` copies the holder into a local and the callback uses that local, so a later `setPosition` cannot redirect a result that is already on its way. In the example above the r3 response finds its row at index 3 and replaces it there, and r5 stays pending for the next resume.

To find the row I compare references in `mDatas` instead of keeping an index. The position is a snapshot, while the object tells me both where the row is now and whether it is still there. I could match on the record's id instead, but that leans on how `RoomTenantsBean` exposes it, and I would rather not add that dependency here. I also avoid `indexOf`, since an `equals` on the bean could make two rows look alike.

Another option is a counter raised by every full refresh, with row results dropped when the counter has moved. I decide against it because `ManageRoomPresenter` has its own `refreshPageData`, so a counter kept in this class could miss its reloads. Checking whether the row is still in `mDatas` works no matter who replaced the contents.

Reference matching brings one case that needs care. If the list was reloaded while the record was open, the remembered object is no longer in `mDatas` on resume, even though the same room may well be. Skipping silently would leave the user looking at data from before their edit. In that case I clear the pending reload and call `refreshPageData(true)`. This costs a full request where today there is a small one or none, but the list ends up correct, and it goes through the same gate as every other refresh.

If the row disappears later, between the request and its response, I drop the result. The list has just been filled by another load at that point, so the fresh copy has no place of its own, and putting it at an old index is exactly the fault I am removing.

The next edge is the same row opened twice in quick succession. The first reload is still running when `setPosition` records the row again, and both holders point at the same old object. Once the first result replaces that object, the second holder would no longer find it and would trigger a needless full reload. So when a row is replaced, I move the holder's reference to the new object, and do the same for a pending holder that pointed at the old one. Two resumes sharing one holder also work, since the second result finds the row that the first one put in.

A record that no longer exists keeps its present outcome: the row leaves the list. What changes is the count, which drops by one, so 57 becomes 56 instead of 0. I keep the rule that only a result reporting page 1 supplies a replacement. I treat null data like an empty result, because today a null list makes `addAll` throw after the row has already been removed, and the adapter is then never told about it.

`setPosition` keeps its signature, so its callers compile and call it as before. An empty id still means nothing to reload. A position outside `mDatas` is now settled when it is recorded, not on resume. Today such a position stays stored and can later match an unrelated row once the list has grown, whereas afterwards it leaves nothing pending. The call `setPosition(-1, null)` therefore still works as a cancel.

I keep the catch with `printStackTrace` around the result handling and move the clearing into a `finally`, guarded so that only the reload that has just finished clears itself. If the request fails without reaching `onResult`, the holder stays pending and the next resume tries again, just as `refreshId` does now. The adapter still gets `notifyDataSetChanged`; narrowing that to one item would depend on how the adapter maps its positions, and the purpose here does not need it.

Tests should pin down the cases with values. With 20 rows and a total of 57, reloading r3 leaves the size at 20 and the total at 57, and an empty result gives 19 and 56. Recording row 5 while r3 is in flight must update index 3 and leave r5 pending. Replacing the contents of `mDatas` before the response must leave the new rows alone, and replacing them before the resume must trigger one full reload and no single-record query.

@@ -4,8 +4,9 @@
  * getObservableList sends that map to RoomService.getRoomTenantsDataList for each page. Most
  * setters store a filter and immediately call refreshPageData(true), but a few only store it, so
  * their value takes effect on the next refresh started some other way. refreshPageData is gated by
- * LaunchUtil.isPageRoomQuery. After setPosition, a lifecycle resume reloads just one row by id and
- * swaps it into mDatas in place.
+ * LaunchUtil.isPageRoomQuery. After setPosition, a lifecycle resume reloads just the opened row by
+ * id and swaps it into mDatas wherever that row now stands; if the row has left mDatas in the
+ * meantime, the resume reloads the whole list instead.
  */
 package com.qualazo.gyhb.room.mvp.presenter;
 
@@ -245,69 +246,112 @@
     }
 
     /**
-     * position starts at 0, not -1. Until setPosition is called, onResume is held back only by
-     * refreshId being empty.
-     */
-    private int position;
-    /**
-     * Id of the row to reload on the next resume; set back to null once that reload's result is
-     * handled.
-     */
-    private String refreshId;
+     * The opened row waiting to be reloaded on the next resume, or null when there is none; set
+     * back to null once that reload's result is handled.
+     */
+    private RowReload pendingReload;
 
     /**
      * Records which row to refresh when the screen comes back, e.g. position 3 with id "r1" makes
-     * the next ON_RESUME request that one record. No request is made here.
+     * the next ON_RESUME request that one record. The row itself is remembered rather than its
+     * position, so it can still be found after the list has shifted. An empty id or a position
+     * outside mDatas leaves nothing to reload. No request is made here.
      */
     public void setPosition(int position, String id) {
-        this.position = position;
-        refreshId = id;
+        if (isEmptyStr(id) || position < 0 || position >= mDatas.size()) {
+            pendingReload = null;
+            return;
+        }
+        pendingReload = new RowReload(id, mDatas.get(position));
     }
 
     /**
      * Runs on the ON_RESUME event of the lifecycle this presenter observes; it does nothing when
-     * position is -1, refreshId is empty, or position is not a valid index into mDatas.
+     * no row is pending. A pending row that is still in mDatas is reloaded alone, otherwise the
+     * whole list is reloaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        if (position != -1 && !isEmptyStr(refreshId)) {
-            if (position < mDatas.size()) {
+        if (pendingReload != null) {
+            // Held in a local, so the result stays tied to this row even when setPosition records
+            // another one before the response arrives.
+            final RowReload reload = pendingReload;
+            if (indexOfRow(reload.row) != -1) {
                 // Asks for page 1 with page size 1, filtered by id, so the page has room for just
                 // the one matching record.
                 Map<String, Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("pageNo", 1);
                 stringObjectMap.put("pageSize", 1);
-                stringObjectMap.put("id", refreshId);
+                stringObjectMap.put("id", reload.id);
                 requestPageListData(getObservable((App) mApplication, RoomService.class).getRoomTenantsDataList(stringObjectMap), new HttpResultDataBeanListPageTotalObserver<RoomTenantsBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<RoomTenantsBean> data, int pageCount, int pageNo, int totalSize) {
                         try {
-                            // 用重新查询到的数据替换该位置的旧数据
-                            totalCountInt = totalSize;
-                            // The old row is always removed, and the new data is inserted at the
-                            // same index only when the result reports page 1. With position 3 and
-                            // one record back, mDatas keeps its size and row 3 is replaced; with
-                            // an empty result the row disappears.
-                            mDatas.remove(position);
-                            if (pageNo == 1) {
-                                mDatas.addAll(position, data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Clearing refreshId and setting position to -1 makes later resumes
-                            // skip the reload until setPosition is called again.
-                            refreshId = null;
-                            position = -1;
+                            // 用重新查询到的数据替换该行的旧数据
+                            // totalSize counts only the records matching this id, so totalCountInt
+                            // is not taken from it. Only a result reporting page 1 supplies a
+                            // replacement for the row.
+                            applyRowReload(reload, pageNo == 1 ? data : null);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            refreshId = null;
-                            position = -1;
+                        } finally {
+                            // Later resumes skip the reload until setPosition is called again; a
+                            // row recorded while this request was running stays pending.
+                            if (pendingReload == reload) {
+                                pendingReload = null;
+                            }
                         }
                     }
                 });
+            } else {
+                // The list was replaced while the record was open, so the row cannot be swapped
+                // on its own any more; a full reload brings its current data.
+                pendingReload = null;
+                refreshPageData(true);
             }
         }
     }
 
+
+    /**
+     * Puts the reloaded record in the place of the row it belongs to. With null or empty data the
+     * record no longer exists, so the row disappears and the list total drops by one. When the row
+     * is no longer in mDatas the list has been replaced since the request, and the result is
+     * dropped.
+     */
+    private void applyRowReload(RowReload reload, List<RoomTenantsBean> data) {
+        RoomTenantsBean oldRow = reload.row;
+        int index = indexOfRow(oldRow);
+        if (index == -1) {
+            return;
+        }
+        mDatas.remove(index);
+        if (data == null || data.isEmpty()) {
+            totalCountInt = Math.max(0, totalCountInt - 1);
+        } else {
+            mDatas.addAll(index, data);
+            RoomTenantsBean newRow = data.get(0);
+            reload.row = newRow;
+            // The same row may have been opened again while this request was running.
+            if (pendingReload != null && pendingReload.row == oldRow) {
+                pendingReload.row = newRow;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of exactly this row object in mDatas, or -1 when it is not there. Compares
+     * references, so two rows with equal contents are never mixed up.
+     */
+    private int indexOfRow(RoomTenantsBean row) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a fresh map on each call, so the current filters and page number are always the ones
@@ -520,4 +564,20 @@
             mRootView.hideLoading();
         }
     }
+
+    /**
+     * One opened row: the id to query and the row object its result has to replace.
+     */
+    private static class RowReload {
+        private final String id;
+        /**
+         * Moves on to the new object once the row has been replaced in mDatas.
+         */
+        private RoomTenantsBean row;
+
+        private RowReload(String id, RoomTenantsBean row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
 }
